Paging through user sessions breaks in two cases. If a caller passes order options without a sort attribute (for example, only a direction), the DAO gets whatever the attribute translation makes of a missing name instead of a real column. If a caller passes a start index of 0 or less, the DAO is asked for a negative index. Both cases should fall back to sensible defaults: the default session column, still in the requested direction, and the first page. Well-formed requests must behave exactly as they do today, and callers should never need to add their own checks.

Today the action works out its sort from two places. With no order options it sorts by "sessionAccountingId" ascending. With order options it passes `orderOptions.getSortBy()` straight into `SessionUtils.transformVoDKATVAttrName` and uses the result as the column. The direction is "ASC" only when the ascending flag is non-null and true, and "DESC" otherwise. The paging offset handed to either DAO method is always `startIndex - 1`, with no lower bound.

The first weakness is in the order-options branch. Order options are a natural way for a client to say "just reverse the default order": they set only the direction and leave the attribute empty. Nothing in the action covers that case. A null or blank attribute still goes through the translation, which probably returns null or an empty string. That value then reaches the DAO as the column name, where it most likely yields an invalid ORDER BY or an exception from deep inside the SQL layer. The requested direction is therefore honoured on a column that does not exist, while the sensible column, the one the action already uses as its default, is ignored.

The second weakness is the offset. The comment next to the DAO calls makes clear that callers count from 1. A caller that counts from 0, or that computes a start index and ends up at 0 or below, gets `startIndex - 1` passed through as -1 or lower. A negative offset has no meaningful reading for a page query. It is either rejected by the database or treated in some driver-specific way. The first page is the only reasonable answer for such a request.

I want one rule per concern, and I want the defaults named once. So I lift "sessionAccountingId", "ASC" and "DESC" into private constants, together with a constant for the first index as callers count it. The sort column, the direction and the DAO offset each get their own small private method. Today the column decision and the direction decision are tangled in one if/else. With separate methods, the fallback can apply when options exist but name nothing usable, and not only when the options object is null. `execute` then reads as: resolve the three values, then pick search or find. The two DAO calls use the resolved offset in place of repeating `startIndex - 1`.

The code itself suggests a smaller alternative: add another branch to the existing if/else. That would duplicate the default column literal and the ascending test in a second place, and the defaults would drift apart the next time someone touched one of them. I also considered rejecting bad input with an `InternalErrorException`. But a missing sort attribute or a zero start index is a forgivable request rather than an internal fault. Failing it would also change what existing callers see, while falling back keeps every well-formed call identical.

For the column, the fallback applies in three cases: options are null, the requested attribute is null or only whitespace, or the translated name comes back null or blank. The last case guards against attribute names the translation probably does not know. Otherwise the translated name is used unchanged, so every attribute that works today still maps to the same column. The direction rule stays exactly as it is: "ASC" without options, and with options "ASC" only for a true flag, "DESC" for false or null. I keep the comment about the null flag beside that expression. The offset becomes `Math.max(startIndex, 1) - 1`, which is the same value as before for any start index of 1 or more.

Two examples make the difference concrete. Take order options with a null attribute and ascending set to true, with start index 1 and count 20. Today the DAO receives whatever the translation returns for null (probably null) as the column, "ASC", and offset 0. With the new rules it receives "sessionAccountingId", "ASC" and offset 0. Now take no options at all, start index 0 and count 10. Today `find` is called with offset -1. With the new rules it is called with offset 0, "sessionAccountingId" and "ASC". A request with start index 5 and an attribute the translation knows behaves the same as before: offset 4 and the translated column.

The short constructor's comment still holds, since null options still select the default sort and the unfiltered query. The comment above the search call needs rewording so that it describes the clamped offset rather than a bare "minus one". The callers in the plain accounting facade delegate construct the action with the same two signatures and need nothing new.

A test should pin down four things. First, a null or blank attribute with either flag value sorts by "sessionAccountingId" in the requested direction, with a null flag still meaning "DESC". Second, a known attribute still reaches the DAO in translated form. Third, start indexes of 0 and -3 both produce offset 0 for both `search` and `find`, while start index 1 and above keeps `startIndex - 1`. Fourth, the choice between `search` and `find` still depends only on whether search options are set.

@@ -17,6 +17,13 @@
 import com.cynoro.util.utils.ChunkTO;
 
 public class FindUserSessionsAction implements NonTransactionalPlainAction<ChunkTO<UserSessionTO>> {
+
+	/** Column used when no usable sort attribute is requested. */
+	private static final String DEFAULT_SORT_BY = "sessionAccountingId";
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
+	/** Index of the first element as callers count it. */
+	private static final int FIRST_INDEX = 1;
 
 	private int startIndex;
 	private int count;
@@ -46,30 +53,51 @@
 
 		SQLUserSessionDAO sqlUserSessionDAODAO = SQLUserSessionDAOFactory.getDAO();
 
-		String sortBy = null;
-		String order = null;
-
-		// The requested sort attribute is passed through SessionUtils.transformVoDKATVAttrName
-		// before it reaches the DAO.
-		if (this.orderOptions != null) {
-			sortBy = SessionUtils.transformVoDKATVAttrName(this.orderOptions.getSortBy());
-			// A null ascending flag counts as descending, the same as false.
-			order = (this.orderOptions.getAscending() != null && this.orderOptions.getAscending()) ? "ASC" : "DESC";
+		String sortBy = resolveSortBy();
+		String order = resolveOrder();
+		int daoStartIndex = resolveDAOStartIndex();
+		
+		if (this.searchOptions != null) {
+			// The DAO counts from 0, so a caller passing 1 asks the DAO for index 0. Start indexes
+			// below 1 are treated as 1. The find call below does the same.
+			return sqlUserSessionDAODAO.search(connection.getConnection(), daoStartIndex, count, searchOptions, sortBy, order);
 		}
 		else {
-			sortBy = "sessionAccountingId";
-			order = "ASC";
-		}
-		
-		if (this.searchOptions != null) {
-			// The DAO receives startIndex minus one, so a caller passing 1 asks the DAO for index
-			// 0. The find call below does the same.
-			return sqlUserSessionDAODAO.search(connection.getConnection(), startIndex - 1, count, searchOptions, sortBy, order);
-		}
-		else {
-			return sqlUserSessionDAODAO.find(connection.getConnection(), startIndex - 1, count, sortBy, order);
+			return sqlUserSessionDAODAO.find(connection.getConnection(), daoStartIndex, count, sortBy, order);
 		}
 		
 	}
 
+	/**
+	 * Column to sort by. The requested attribute is passed through
+	 * SessionUtils.transformVoDKATVAttrName; when no attribute is requested, or it maps to
+	 * nothing, the default column is used.
+	 */
+	private String resolveSortBy() {
+		if (this.orderOptions == null) {
+			return DEFAULT_SORT_BY;
+		}
+		String requested = this.orderOptions.getSortBy();
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_SORT_BY;
+		}
+		String column = SessionUtils.transformVoDKATVAttrName(requested);
+		if (column == null || column.trim().isEmpty()) {
+			return DEFAULT_SORT_BY;
+		}
+		return column;
+	}
+
+	private String resolveOrder() {
+		if (this.orderOptions == null) {
+			return ASCENDING;
+		}
+		// A null ascending flag counts as descending, the same as false.
+		return (this.orderOptions.getAscending() != null && this.orderOptions.getAscending()) ? ASCENDING : DESCENDING;
+	}
+
+	private int resolveDAOStartIndex() {
+		return Math.max(this.startIndex, FIRST_INDEX) - FIRST_INDEX;
+	}
+
 }
